The handling of failed logins in LoginResultHandler repeats the same steps in three branches: post the login error, work out a text, throw an IllegalStateException. The choice between general_error and invalid_code_try_again hides in a takeIf chain, and for a 401 with a code that chain looks up general_error only to discard it. Please restructure the failure handling so that the report-and-throw sequence exists once and each case plainly states which text it falls back to. Users must keep seeing the same message for every combination of error code, result message and entered code, and postLoginError must still run before the exception is thrown.

Every failing case in invoke does the same three things: it calls model.authRepository.postLoginError(), it picks a text, and it throws an IllegalStateException with that text. The 401 case with a code, the 422 case and the else case each spell this out in full. The header comment states the rule that each throwing branch calls postLoginError first, but nothing enforces it. A fourth error code added by copying one of these blocks could easily lose that call.

The second weakness is the way the fallback text is chosen. The 401 and else branches share one expression: take result.message if hasText accepts it, otherwise take general_error if code is null or empty, otherwise take invalid_code_try_again. The condition on code sits in a takeIf behind a string lookup, so general_error is always looked up before code is even consulted. In the 401 branch code is already known to be non-empty, so that middle step can never supply the text. The comment there exists only to explain that the line above it has no effect.

I want one private function that owns the sequence, failLogin, with a return type of Nothing. It takes the message to prefer and the string resource to use when there is no such message. It calls postLoginError, then throws with the message or the looked-up resource. Each branch is then reduced to its actual decision. The 401 branch passes invalid_code_try_again, the 422 branch passes null and locked_user_error, and the else branch picks between general_error and invalid_code_try_again with an ordinary if on code.

A smaller step would be to extract only the fallback expression and leave the three throws in place. That would remove the duplicated chain, but the rule about postLoginError would still depend on every branch remembering it. I could also merge the 401 case with a code into the else case, because a non-empty code leads to the same fallback in both. I prefer to keep them apart, since the if and else on code inside the 401 case show directly when the terms step applies and when the login fails.

The parameter types need some care. The present code calls toString() on the whole elvis expression, which suggests that result.message and the return value of getStringRes are not both plain strings. I therefore declare the message parameter as Any? and keep the toString() at the end, so the helper assumes nothing about either type. The hasText check stays at the call sites, where result.message still has its own type. The helper is also suspend, because invoke is suspend and postLoginError may need a coroutine context.

Take a result with error code 500 whose message hasText rejects. With code null, the present lines look up general_error, the takeIf keeps it, and the exception carries that text. With code "123456", they look up general_error, drop it, look up invalid_code_try_again and throw with that. Under the new lines the if selects general_error for the null code and invalid_code_try_again for "123456", so the texts are the same, but only one resource is looked up each time.

A 401 with code "123456" and a message that hasText accepts throws with that message before and after. If hasText rejects the message, the text is invalid_code_try_again in both versions. A 422 throws with locked_user_error whatever its message says, and passing null for the message keeps that explicit.

The order of work shifts slightly: result.message is now read and checked before postLoginError runs, while the resource lookup and the throw still come after it. Reading a message should have no effect on the repository, so I accept that. One theoretical difference remains. If getStringRes returned null for general_error, the old chain would move on to invalid_code_try_again, whereas the new code would produce the text "null". A lookup of an existing string resource probably never returns null, but the declaration of getStringRes is worth checking.

The header comment has to name the new single place where postLoginError is called, and the comment about the ineffective takeIf goes away with the line it explains. Tests should pin down the message for a 401 with a code, for a 422, and for another code such as 500 with and without an entered code, each with an accepted and a rejected result message. They should also check that postLoginError is called exactly once in each of these failures, and not at all for a 401 with an empty code, which posts acceptTerms instead.

@@ -2,7 +2,7 @@
  * Sorts a login result. A LocalizedSuccess starts phone verification with an empty string. An
  * ErrorWithStringRes is handled by its errorCode: a 401 with no code switches to the terms step,
  * and every other case throws an IllegalStateException with a user-facing message. Each throwing
- * branch calls postLoginError before the exception leaves invoke.
+ * branch goes through failLogin, which calls postLoginError before the exception leaves invoke.
  */
 package app.login.ui
 
@@ -35,41 +35,35 @@
                         }
                         model.acceptTerms.postValue(true)
                     } else {
-                        model.authRepository.postLoginError()
-                        throw IllegalStateException(
-                            (result.message.takeIf { hasText(it) }
-                                ?: model.getStringRes(R.string.general_error).takeIf {
-                                        // In this branch code is non-empty, so this takeIf gives
-                                        // null. When hasText rejects the message,
-                                        // invalid_code_try_again is used.
-                                        code.isNullOrEmpty()
-                                    }
-                                ?: model.getStringRes(R.string.invalid_code_try_again)).toString()
+                        failLogin(
+                            result.message.takeIf { hasText(it) },
+                            R.string.invalid_code_try_again
                         )
                     }
                     // 422 ignores the result's message and always uses locked_user_error.
-                    422 -> {
-                        model.authRepository.postLoginError()
-                        throw IllegalStateException(
-                            model.getStringRes(R.string.locked_user_error)
-                                .toString()
-                        )
-                    }
-                    else -> {
-                        model.authRepository.postLoginError()
-                        throw IllegalStateException(
-                            (result.message.takeIf { hasText(it) }
-                                ?: model.getStringRes(R.string.general_error).takeIf {
-                                        // Here code may be empty. For example, a 500 whose message
-                                        // fails hasText throws general_error when code is null,
-                                        // and invalid_code_try_again when code is "123456".
-                                        code.isNullOrEmpty()
-                                    }
-                                ?: model.getStringRes(R.string.invalid_code_try_again)).toString()
-                        )
-                    }
+                    422 -> failLogin(null, R.string.locked_user_error)
+                    else -> failLogin(
+                        result.message.takeIf { hasText(it) },
+                        // Here code may be empty. For example, a 500 whose message fails hasText
+                        // throws general_error when code is null, and invalid_code_try_again when
+                        // code is "123456".
+                        if (code.isNullOrEmpty()) {
+                            R.string.general_error
+                        } else {
+                            R.string.invalid_code_try_again
+                        }
+                    )
                 }
             }
         }
     }
+
+    // Reports the failed login, then throws with message, or with the text of fallbackRes when
+    // message is null.
+    private suspend fun failLogin(message: Any?, fallbackRes: Int): Nothing {
+        model.authRepository.postLoginError()
+        throw IllegalStateException(
+            (message ?: model.getStringRes(fallbackRes)).toString()
+        )
+    }
 }
